The start-weight review screen should work without a usable milestone. Today, if no partial goal is ongoing or its end date is missing, loading fails partway: the final goal stays blank and the change-pace button sends a pace of 0. Fill in everything that comes from the profile regardless, even when the goal request fails. A missing goal should not count as an error. Leave the milestone texts empty, never stale, when there is no end date ahead, and show a milestone under a week away as one week. Before the profile is read, the change-pace button should do nothing.

The loading job treats the ongoing partial goal as a precondition for almost the whole screen. It requests the goal before it reads anything from the weight plan, posts the start-weight text, and then throws IllegalStateException when ongoingGoal is null. The main goal text and both pace values are assigned after that throw, although all three come from userProfile.weightPlan and never touch the goal. So one absent piece of data blanks out three that are available.

Take a plan with a start weight of 82 kg, a desired weight of 70 kg, a weightLossDelta of 12, a pace of 0.5 kg per week and no ongoing goal. Under the present lines the changes info text appears with 82 kg, the exception ends the job, and on a first load the main goal description is still an empty string. paceKgMutableFlow still holds 0f. The completion callback calls showContent() all the same, so the user gets a half-empty screen that looks finished.

The pace is the worst part, because it leaves the screen. onChangePaceButtonClicked sends RequestChangeGoalPace with paceKgFlow.value, whatever that is, and after the aborted load it is 0f. The activity wires that method straight to the button, so whoever receives the event probably starts the pace picker from a pace the user never had.

A missing end date takes the same path for a less obvious reason. The week count passes ongoingGoal.estimatedEndDate?.dateTime to Weeks.weeksBetween, and Joda rejects a null argument there with IllegalArgumentException. By then the milestone label has already been posted, so the screen ends up with a label, no description, no main goal and no pace.

Dates that do exist can still read badly. Joda counts whole weeks, so an end date five days ahead gives 0 and the text promises the milestone in zero weeks. An end date ten days in the past gives -1, and that negative number goes straight into the plural string. Neither is something to show to a person who has just changed their start weight.

The fix is mostly a matter of order. Once the profile is there, I set the pace, the kcal value and the start weight, then post the changes info and the main goal, and only after that ask for the partial goals. With the 82 kg example, the new lines give the full main goal text, 0.5 in paceKgFlow and the plan's own kcalPerDay, while the milestone label and description are empty. The job then ends normally instead of by exception.

The milestone gets its own private suspend function, showFirstMilestone, since it is now the one optional part. Having no goal is an early return there, not an error, because nothing has gone wrong when a user has no ongoing goal. The alternative of keeping the throw and merely moving it to the end would fill in the other texts, but it would still report a failure, and a retry would not make a goal appear.

A failed goal request is a different case, and I want it to stay a failure. showFirstMilestone catches nothing, so the exception still leaves the job as it does today and probably reaches the exception handler that the job is launched with. The difference is that the profile-based values have been posted by then. Wrapping the request in a catch would hide a network problem from the user, so I leave it out.

Reloading needs care, because the activity calls both setInitialData and loadData, and the flows outlive a single load. If a first load finds a goal and a later one does not, a plain early return would keep the old milestone next to a new main goal. For that reason the function sets both milestone flows to the empty string before it makes its request. An empty string is already their initial value, so collectors have to cope with it today. Whether the screen leaves a visible gap for an empty label still has to be checked.

For an end date that has passed I considered clamping the count to zero or one, but both would state something untrue about an overdue goal. The resources used here offer no wording for an overdue milestone, and adding one would go beyond this class. Leaving out both label and description is the honest choice, because a label without a description looks broken. A date equal to now counts as passed, since the check is isAfter. A goal due today whose end date is stored as midnight is therefore left out too.

For a date ahead, the count becomes the whole weeks with a minimum of one. Five days ahead gives 1 where the present lines give 0, and 20 days ahead gives 2 under both. Rounding every count up would also deal with the zero, but it would change the number for most users, and the whole-week reading of longer spans is not what is wrong here.

The button also needs a condition for the time before the profile arrives, and for a profile request that fails. I check startWeight for null, as that field is empty until the profile has been read. Comparing the pace with 0f would be shorter, but a plan could in principle have a real pace of zero, and then the button would be dead for no reason. The check is only sound if the pace is in place whenever startWeight is, so I assign the pace first and the start weight right after it, ahead of any text formatting that might throw.

Nothing changes in what the class offers to others. The flows keep their names and types, and the event still carries paceKgFlow.value once a profile is loaded. The label rule moves over unchanged: a weightLossDelta of 3.0 or less picks the "your milestone" text, and anything above picks "first milestone". The comments do need to follow, because the present ones describe a throw and a 0f pace that no longer match the behaviour.

Tests should pin the cases that differ. With a null goal, the main goal text and both paces are set and both milestone flows are empty. The same holds for a null end date and for a past one. A goal request that throws still leaves the profile values in place, and a second load without a goal clears the first load's milestone. End dates five and 20 days ahead, with some hours to spare, give 1 and 2 weeks. Finally, a click on the change-pace button before the profile is read sends no event, while a click afterwards sends the plan's pace.

@@ -3,8 +3,10 @@
  * numbers for a start-weight review screen, and exposes each one as a read-only StateFlow.
  * setInitialData stores the analytics origin and starts loadData, so trackScreenView depends on it
  * having run first. The start weight read during loading is later passed on with the close event,
- * and the change-pace button passes on the current kg pace. Progress is shown while loading, and
- * content is shown once the launched job completes, whether it succeeded or failed.
+ * and the change-pace button passes on the current kg pace; both do nothing before the profile is
+ * read. The milestone texts are empty when no ongoing goal has an end date ahead, while the rest of
+ * the screen is filled in from the profile alone. Progress is shown while loading, and content is
+ * shown once the launched job completes, whether it succeeded or failed.
  */
 package se.ixdazo.viktklubb.features.weightplan
 
@@ -56,35 +58,18 @@
                 userData.getUserProfile()
             }
 
-            val ongoingGoal = withContext(Dispatchers.IO) {
-                userData.getPartialGoals().getOngoingWeightGoal()
-            }
+            // The pace is set before startWeight, because onChangePaceButtonClicked takes a loaded
+            // start weight as the sign that paceKgFlow holds the user's real pace.
             val weightPlan = userProfile.weightPlan
+            paceKgMutableFlow.value = weightPlan.paceKgPerWeek
+            paceKcalMutableFlow.value = weightPlan.kcalPerDay
             startWeight = weightPlan.startWeightKg
 
-            // This text is posted before the null-goal check, so it still appears when there is no
-            // ongoing goal. In that case the throw ends the job, and the remaining flows keep
-            // their previous values.
+            // This text and the main goal need nothing but the profile, so they are posted before
+            // the partial goals are requested and appear even when there is no ongoing goal.
             changesInfoMutableFlow.value = res.getString(
                 R.string.label_start_weight_program_changes_info,
                 formatter.kg(startWeight!!)
-            )
-            if (ongoingGoal == null) throw IllegalStateException()
-            // The label depends on the total loss. A weightLossDelta of 3.0 picks the "your
-            // milestone" text, while 3.5 picks "first milestone".
-            firstMilestoneLabelMutableFlow.value = res.getString(
-                if (weightPlan.weightLossDelta <= 3f) R.string.label_start_weight_changes_review_your_milestone
-                else R.string.label_start_weight_changes_review_first_milestone
-            )
-            // Joda counts whole weeks only, so an end date 20 days ahead gives 2 weeks, and a date
-            // already past gives a negative count.
-            val weeksToReach =
-                Weeks.weeksBetween(Date.now().dateTime, ongoingGoal.estimatedEndDate?.dateTime)
-                    .weeks
-            firstMilestoneDescriptionMutableFlow.value = res.getString(
-                R.string.label_start_weight_changes_review_first_milestone_details,
-                formatter.kg(ongoingGoal.goalDelta),
-                res.getQuantityAwareString(R.plurals.weeks, weeksToReach)
             )
             mainGoalDescriptionMutableFlow.value = res.getString(
                 R.string.label_start_weight_changes_review_final_goal,
@@ -92,18 +77,53 @@
                 formatter.kg(weightPlan.weightLossDelta),
                 weightPlan.estimatedEndDate.format("d MMMM yyyy", false)
             )
-            // paceKgFlow's current value is what onChangePaceButtonClicked sends, so it is 0f
-            // until loading reaches this line.
-            paceKgMutableFlow.value = userProfile.weightPlan.paceKgPerWeek
-            paceKcalMutableFlow.value = userProfile.weightPlan.kcalPerDay
+
+            // The milestone comes last, because it waits for a second request. If that request
+            // fails, the job ends with its exception, but everything posted above stays in place.
+            showFirstMilestone()
         }.invokeOnCompletion {
             showContent()
         }
     }
 
+    /**
+     * Fetches the ongoing partial goal and posts the milestone label and description. Both texts
+     * stay empty when there is no ongoing goal, or when its end date is missing or has passed.
+     * Expects userProfile to be set.
+     */
+    private suspend fun showFirstMilestone() {
+        // Cleared before the request, so that a reload never leaves the milestone of an earlier
+        // load next to the new main goal.
+        firstMilestoneLabelMutableFlow.value = ""
+        firstMilestoneDescriptionMutableFlow.value = ""
+
+        val ongoingGoal = withContext(Dispatchers.IO) {
+            userData.getPartialGoals().getOngoingWeightGoal()
+        } ?: return
+        val endDate = ongoingGoal.estimatedEndDate?.dateTime ?: return
+        val now = Date.now().dateTime
+        if (!endDate.isAfter(now)) return
+
+        // The label depends on the total loss. A weightLossDelta of 3.0 picks the "your
+        // milestone" text, while 3.5 picks "first milestone".
+        firstMilestoneLabelMutableFlow.value = res.getString(
+            if (userProfile.weightPlan.weightLossDelta <= 3f) R.string.label_start_weight_changes_review_your_milestone
+            else R.string.label_start_weight_changes_review_first_milestone
+        )
+        // Joda counts whole weeks only, so an end date 20 days ahead gives 2 weeks. Anything
+        // under a week would give 0 and is shown as one week instead.
+        val weeksToReach = Weeks.weeksBetween(now, endDate).weeks.coerceAtLeast(1)
+        firstMilestoneDescriptionMutableFlow.value = res.getString(
+            R.string.label_start_weight_changes_review_first_milestone_details,
+            formatter.kg(ongoingGoal.goalDelta),
+            res.getQuantityAwareString(R.plurals.weeks, weeksToReach)
+        )
+    }
+
     lateinit var userProfile: UserProfile
     /**
-     * Null until loadData reads the profile. It is the value carried by the close event.
+     * Null until loadData reads the profile. It is the value carried by the close event, and the
+     * change-pace button does nothing while it is null.
      */
     private var startWeight: Float? = null
 
@@ -114,6 +134,9 @@
     val paceKcalFlow: StateFlow<Float> = paceKcalMutableFlow
 
     private val firstMilestoneDescriptionMutableFlow = MutableStateFlow("")
+    /**
+     * Empty, together with firstMilestoneLabelFlow, when there is no milestone to show.
+     */
     val firstMilestoneDescriptionFlow: StateFlow<String> = firstMilestoneDescriptionMutableFlow
 
     private val mainGoalDescriptionMutableFlow = MutableStateFlow("")
@@ -126,6 +149,9 @@
     val firstMilestoneLabelFlow: StateFlow<String> = firstMilestoneLabelMutableFlow
 
     fun onChangePaceButtonClicked() {
+        // Before loadData has read the profile, paceKgFlow still holds its initial 0f, which is
+        // not the user's pace, so the button does nothing.
+        if (startWeight == null) return
         sendEvent(RequestChangeGoalPace(paceKgFlow.value))
     }
 
